The comment sheet puts the billet's comment into the text field every time the billet emits, even if the user has already typed something else. An update during typing, or a rotation of the screen, therefore discards the unsaved text. Text that the user has changed, including a cleared field, should survive both. An untouched field should still follow the billet, and an emission that brings the same comment should leave the cursor alone. The clear button should be enabled whenever the field holds text, including a comment that was there when the sheet opened.

The observer in `populateData` treats every emission of the billet as the first one. It reads `billet.wishComment` and passes it to `setTextCursor` without looking at what the field holds. That is right when the sheet opens, because the field is empty. It is wrong for any later emission, because by then the field may contain text that exists nowhere else.

There are two ways to reach a later emission. The first is an update of the billet while the sheet is open. The view model is shared, so other screens can probably change the billet too. The second is recreation of the fragment, for example on rotation. The new fragment instance observes again, and the observer receives the current billet once the fragment starts. An `AppCompatEditText` with an id restores its own text before that point, so the emission overwrites the restored text.

A concrete case shows the loss. The billet's comment is "Ring twice", and the user changes the field to "Ring twice, second floor". Then the billet emits again with "Ring twice". With the present lines the field goes back to "Ring twice" and the addition is gone. According to the comment at the top of the file, `dismiss` writes the field's text into the billet, so closing the sheet would then save the shorter text.

The same block has a second weakness. It adds a new `TextWatcher` on each emission, and it does so after the text is set. The watchers pile up, although each does the same harmless work. More visibly, the first emission sets the existing comment before any watcher is there, so the clear button stays disabled although the field holds text. It only becomes enabled after the next text change.

To decide whether the field may be replaced, I need to know whether the user has changed it. I keep the text that the field last received from the billet in `shownComment`. If the field still equals that value, the user has nothing to lose and the billet's comment can go in. If it differs, the field holds unsaved text and stays as it is.

A boolean set by the watcher is the obvious alternative. However, the watcher also fires when the fragment itself sets the text and when the view restores its state, so the flag would need extra bookkeeping around those calls. Another option is to accept only the first emission. That would protect typed text, but an untouched field would then show an outdated comment, and a recreated fragment would again treat its first emission as the opening one. Comparing two strings avoids both problems.

`showComment` checks first whether the field already equals the billet's comment. In that case it only updates `shownComment` and returns, which leaves the cursor where it is. This also covers the moment when the user's own text has reached the billet. If the billet emits "Ring twice, second floor" while the field holds the same text, that text becomes the new reference and no longer counts as unsaved.

For the example above, `shownComment` is "Ring twice", the field is "Ring twice, second floor" and the incoming comment is "Ring twice". The field differs from the comment, and it also differs from `shownComment`, so the function returns and the addition stays. If the user has not touched the field and the billet emits "Leave at the door", the field equals `shownComment`. The new comment is then shown, as it is today.

Clearing must count as a change too. After `clearText` the field is empty while `shownComment` is still "Ring twice". A new emission of "Ring twice" finds two different strings and leaves the field empty, whereas the present observer brings the deleted comment back. A rule that only protected non-empty text would miss this case.

`shownComment` has to survive recreation along with the field. Suppose it started again as an empty string while the view restored an untouched "Ring twice". An emission of "Leave at the door" would then look like a conflict with user text, and the new comment would never appear. I therefore write `shownComment` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The field's own text needs no entry in the bundle, because the view saves it.

On a fresh start `shownComment` is an empty string, which matches the empty field. This also settles what happens if the user types before the first billet arrives: the typed text differs from the empty string, so it is kept. The drawback is that an older comment on that billet is then never shown. I accept that, because the user entered the text deliberately and the rule stays the same for every emission.

Two details concern the value itself. `wishComment` can be null, so I convert it to an empty string before comparing; otherwise a null comment and an empty field would count as different. After setting the text I read it back from the field instead of storing the comment directly. An input filter on the field could shorten or change the text, and a stored value that the field never held would make untouched text look like a user's change.

The watcher moves out of the observer and is added once per view, before the observer is registered. It then sees the first comment from the billet, typed text and the text restored after a rotation. The clear button is therefore enabled when the sheet opens with an existing comment, which is a visible difference. Clearing the field still fires `afterTextChanged` with an empty value and disables the button. The fragment keeps its constructor without arguments, which the base class file uses to create it and which recreation needs as well.

Tests should pin down the decision in terms of field content. Changed text and a cleared field should both survive a second emission, while an untouched field should take the new comment. Recreating the fragment with changed text should keep that text, and recreating it untouched should still accept a newer comment. One more test should open the sheet with "Ring twice" and expect an enabled clear button, then clear the field and expect a disabled one. A repeated emission of the same comment should leave the cursor in the middle of the text.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user edit the comment on the billet held by the shared ride view
  * model, and saves that comment when the sheet closes. populateData logs a stat event, wires up
- * the clear button and fills the text field from the observed billet. onViewCreated shows the
- * keyboard and keeps the sheet expanded. Dragging the sheet down and pressing back both go through
- * the overridden dismiss, which writes the text into the billet and saves it before closing.
+ * the clear button and fills the text field from the observed billet, unless the field holds text
+ * that the user has changed and not saved yet. Such text also survives a recreation of the
+ * fragment. onViewCreated shows the keyboard and keeps the sheet expanded. Dragging the sheet down
+ * and pressing back both go through the overridden dismiss, which writes the text into the billet
+ * and saves it before closing.
  */
 package com.syneza.ui.fragments.bottom
 
@@ -38,6 +40,12 @@
     private var etTag: AppCompatEditText? = null
 
     /**
+     * The text the field last received from the billet. While the field holds anything else, the
+     * user has changed it and the change is not saved yet.
+     */
+    private var shownComment: String = ""
+
+    /**
      * Opens the sheet fully with a peek height of zero, so any collapse means the user dragged it
      * away. This runs on every layout pass, so the callback is removed before it is added, which
      * keeps it registered only once.
@@ -69,6 +77,15 @@
 
         override fun onSlide(it: View, slideOffset : Float) {
         }
+    }
+
+    /**
+     * The field restores its own text after a recreation. The text it was filled with has to come
+     * back as well, or an untouched field would look like one the user has changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownComment = savedInstanceState?.getString(KEY_SHOWN_COMMENT) ?: ""
     }
 
     override fun populateData(view: View) {
@@ -83,21 +100,21 @@
         clearButton?.isEnabled = false
         clearButton?.setOnClickListener { clearText() }
 
-        // Each time the billet emits, its wishComment is put into the field. The watcher then
-        // enables the clear button only while the field holds text after an edit.
+        // The watcher is added once and before the observer, so the clear button follows every
+        // text the field gets: the billet's comment, typed text and text restored with the view.
+        etTag?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearButton?.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        // The billet can emit again while the user is typing, and it always emits after a
+        // recreation, so showComment decides whether the field may be replaced.
         externalRideViewModel.fetchExternalBillet()?.observe(this@ExternalCommentBottomFragment,
             Observer<ExternalBillet> {
-                it?.let { billet ->
-                    val text = billet.wishComment
-                    etTag?.setTextCursor(text)
-                    etTag?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            clearButton?.isEnabled = !s.isNullOrEmpty()
-                        }
-                    })
-                }
+                it?.let { billet -> showComment(billet) }
             })
 
         etTag?.requestFocus()
@@ -110,6 +127,28 @@
     private fun clearText() {
         etTag?.setText("")
     }
+
+    /**
+     * Puts the billet's comment into the field, unless the user has changed the text since the
+     * field was last filled. A cleared field counts as changed, so a deleted comment does not
+     * come back.
+     */
+    private fun showComment(billet: ExternalBillet) {
+        val comment = billet.wishComment ?: ""
+        val currentText = fieldText()
+        if (currentText == comment) {
+            // Nothing to replace, so the cursor stays where the user left it
+            shownComment = comment
+            return
+        }
+        if (currentText != shownComment) return
+
+        etTag?.setTextCursor(comment)
+        // Read back from the field, because an input filter may have altered the comment
+        shownComment = fieldText()
+    }
+
+    private fun fieldText(): String = etTag?.text?.toString() ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,4 +201,16 @@
         }
         return dialog
     }
+
+    /**
+     * Only the reference text is stored here, the field saves its current text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COMMENT, shownComment)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COMMENT = "shown_comment"
+    }
 }
